The incoming call tests ring the broadcaster only once, in the setup. Nothing checks that a caller who was rejected can ring again and be answered. That second round should be covered, since a call left half closed by a rejection would otherwise go unnoticed.

Today the setup places the call, waits for a VideoIncomingCallDialog and stores it in ringing. The rejection test then stops once the caller has received hang_up with duration 0, has no connected message and still has a balance of 100. So each test sees exactly one ring, and a rejection that leaves the caller or the broadcaster marked as busy would pass unnoticed.

A second ring cannot simply repeat the setup's lines. They match on type alone, and ShadowDialog keeps dialogs in its shown list after they are dismissed. With one rejected dialog and one new dialog in that list, the present wait succeeds at once on the rejected one, and findFirst returns it. If I also require isShowing, the wait holds until the new dialog is up and the lookup returns that one. For the first ring, where the list holds a single open dialog, both forms give the same dialog.

I prefer to move the ringing steps into one method that the setup and the new case share, rather than copy them into the test with a slightly different filter. That method needs the broadcaster's id, so the login token has to become a field instead of a local in the setup. The call still has to return result 0 each time, which means a refused second call fails right there and not in a later timeout.

The new case rejects, waits for the dialog to close and for the caller's hang_up, and only then rings again, so the second call does not race the end of the first. It then answers and compares the session in the caller's connected message with the VIDEO_CHAT_ID of the started activity. That comparison is stronger than checking that some chat opens, because a chat opened for the rejected call would probably carry another session. I expect the backend to accept a new call straight after hang_up, but that still has to be confirmed by running the case.

@@ -33,11 +33,12 @@
     private CallPeer ana;
     private ActivityController<MainActivity> main;
     private VideoIncomingCallDialog ringing;
+    private String token;
 
     @Before
     public void setUp() {
         backend = TestBackend.start();
-        String token = TestBackend.login(backend, "Bea");
+        token = TestBackend.login(backend, "Bea");
         backend.user(token).permission = 2;
         backend.user(token).private_chat_price = 50;
         ana = new CallPeer(backend, "Ana");
@@ -45,10 +46,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ana.waitOnline(backend.user(token).id);
 
+        ringing = ring();
+    }
+
+    /** Places a call and returns the dialog that rings for it, not one closed earlier. */
+    private VideoIncomingCallDialog ring() {
         assertEquals(0, ana.post("chatev/user/private_chat_call", "peer", backend.user(token).id).getIntValue("result"));
-        TestBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VideoIncomingCallDialog));
-        ringing = (VideoIncomingCallDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof VideoIncomingCallDialog).findFirst().get();
+        TestBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VideoIncomingCallDialog && d.isShowing()));
+        return (VideoIncomingCallDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof VideoIncomingCallDialog && d.isShowing()).findFirst().get();
     }
 
     @After
@@ -81,4 +87,17 @@
         assertFalse(ana.received("connected"));
         assertEquals(100, Party.of(backend).balance(ana.id));
     }
+
+    @Test
+    public void rejectedCallerCanRingAgainAndBeAnswered() {
+        ringing.findViewById(R.id.iv_call_req_reject).performClick();
+        TestBackend.waitFor(() -> !ringing.isShowing());
+        ana.message("hang_up");
+
+        ringing = ring();
+        ringing.findViewById(R.id.iv_call_req_agree).performClick();
+        TestBackend.waitFor(() -> !ringing.isShowing());
+        Intent chat = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ana.message("connected").getString("session"), chat.getStringExtra(OneOnOneVideoActivity.VIDEO_CHAT_ID));
+    }
 }
